The change-password form stays silent about a bad new password until the commit button is pressed. Only then does a toast say that it is shorter than 6 characters, that the two entries differ, or that it equals the old one, and the toast soon fades. Please have the form's notice line show the first of these problems while the user types, with the same wording, and return to its normal text once the problem is gone or the new password is empty. A confirmation that is only partly typed should not count as a mismatch. What commit accepts, and its messages, must stay the same.

Today the rules for a new password run in one place only, the commit branch of the click handler. There, newPass.length()<6, the comparison with authNewPassword and oldPass.equals(newPass) are tested in that order, and each failure shows a toast and returns. Nothing is attached to the input fields where the form is set up; the commit button just gets its click listener. So a user fills in everything, presses the button, reads a message that disappears, and has to remember what it said while correcting the fields.

The screen already has a suitable place for lasting feedback: exchangePasswordNotice, a text line about the new password. Using it needs no new view and no layout work. I prefer it to showing toasts on each keystroke, which would pile up, and to disabling the commit button, which would change what happens on a press and give no explanation. The text to return to depends on the password type, so I read it from the view at the end of initLayout, after the type's texts are in place. That way I need no second copy of the wording, and a type that sets no text of its own gets its layout text back.

The three rules have to give the same answer while typing and on commit. If I copied the conditions and Chinese messages into a listener, the two sets could drift apart. I therefore move them into a private method, findPasswordProblem, which takes the old password, the new one and the confirmation and returns the message for the first broken rule, or null. The commit branch calls it with the exact field contents and shows whatever it returns, so the order, the texts and the early return stay as they are, and the hashing and sending that follow are still reached only when no rule is broken.

Typing differs from commit in one respect: the confirmation is incomplete for most of the time it is being entered. With a strict comparison the notice would complain from its first character until its last. So the listener treats a confirmation that is a prefix of the new password as matching, and passes the real text only once it departs from it. An empty confirmation is a prefix too, which lets the other two rules speak before that field is touched. This leniency belongs in the listener alone; commit must keep demanding full equality.

Take an old password of "abc123" and a new one of "12345". At present nothing happens until commit, when the toast "您输入的密码长度小于6" appears. With the listener, the notice shows that text from the first character through the fifth, and a sixth character brings the normal notice back. Pressing commit at five characters, with the confirmation filled in, still gives the same toast.

Now take a new password of "123456" and a confirmation typed as "1235". After "123" the notice is normal, because that is a prefix; at "1235" it becomes "两次输入的密码不一致". If the confirmation stops at "12345", the notice stays normal, yet commit still rejects it with that mismatch message, exactly as it does now.

The old password field needs the same listener, since a correction there can create or clear the clash with the new password. For type 3 that row is hidden and its text stays empty, so it can never equal a new password that has passed the length rule. An empty new password is skipped before any rule runs; otherwise an untouched field would be called too short as soon as the old password is typed. Updating the notice does not trigger the listener again, because the listener sits on the three inputs and not on that line.

A test should pin down the boundary at five and six characters, the order when a new password is both too short and mismatched, the prefix case against the commit case, and the return of the type's own notice after a problem is cleared. It should also check that clearing the new password restores the notice. AccountAndSafeActivity and ChangePayPasswordActivity open this screen through a plain Intent on the class, so nothing changes for them.

@@ -9,7 +9,9 @@
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,46 @@
             mOldPassWordLayout.setVisibility(View.GONE);
         }
         commit.setOnClickListener(this);
+        // Read after the type's texts are set, so this is the notice to go back to.
+        final CharSequence defaultNotice = exchangePasswordNotice.getText();
+        TextWatcher noticeUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPass = newPassword.getText().toString();
+                String authPass = authNewPassword.getText().toString();
+                // A confirmation typed only part way counts as matching until it departs from
+                // the new password.
+                String problem = TextUtils.isEmpty(newPass) ? null : findPasswordProblem(
+                        oldPassWord.getText().toString(), newPass, newPass.startsWith(authPass) ? newPass : authPass);
+                exchangePasswordNotice.setText(problem == null ? defaultNotice : problem);
+            }
+        };
+        oldPassWord.addTextChangedListener(noticeUpdater);
+        newPassword.addTextChangedListener(noticeUpdater);
+        authNewPassword.addTextChangedListener(noticeUpdater);
+    }
+
+    // Returns the message for the first rule the new password breaks, or null if it breaks none.
+    private String findPasswordProblem(String oldPass, String newPass, String authPass) {
+        // Only the new password's length is checked. For example, "12345" (5 characters) is
+        // rejected and "123456" passes.
+        if (newPass.length() < 6){
+            return "您输入的密码长度小于6";
+        }
+        if (!newPass.equals(authPass)){
+            return "两次输入的密码不一致";
+        }
+        // For type 3, an empty old password can never equal a new one of at least 6
+        // characters, so this check does not block that case.
+        return oldPass.equals(newPass) ? "新旧密码不能一样！" : null;
     }
 
     @Override
@@ -173,20 +215,9 @@
             }
             String oldPass = oldPassWord.getText().toString();
             String newPass = newPassword.getText().toString();
-            // Only the new password's length is checked. For example, "12345" (5 characters) is
-            // rejected and "123456" passes.
-            if(newPass.length()<6){
-                IMUIHelper.showToast(this,"您输入的密码长度小于6");
-                return;
-            }
-            if (!newPass.equals(authNewPassword.getText().toString())){
-                IMUIHelper.showToast(this,"两次输入的密码不一致");
-                return;
-            }
-            // For type 3, an empty old password can never equal a new one of at least 6
-            // characters, so this check does not block that case.
-            if (oldPass.equals(newPass)){
-                IMUIHelper.showToast(this,"新旧密码不能一样！");
+            String problem = findPasswordProblem(oldPass, newPass, authNewPassword.getText().toString());
+            if (problem != null){
+                IMUIHelper.showToast(this,problem);
                 return;
             }
 
